The muxer start logic is written out twice, once for recordings with audio and once without, though the two versions differ only in the optional audio track. The timestamp arithmetic is likewise repeated in the audio and video write paths. A fix to one copy can easily miss the other. Please state each rule once. Track order, start conditions, the moment the time base is set and the sample timestamps must stay as they are, and an audio format supplied to a muxer created without audio must still be ignored. The start log message may settle on one spacing for both cases.

startMuxer splits on hasAudio first and only then asks, in each half, whether videoFormat is there. Both halves add the video track, start the muxer, set started and log. The only step that really belongs to one side is adding the audio track when audioFormat has been supplied. So the outer branch makes a one-line difference look like two separate procedures, and anyone changing the start sequence has to notice that it exists twice.

The write paths have a smaller version of the same problem. writeAudioData and writeVideoData each read System.nanoTime(), subtract startTimeNs and divide by 1000, and each carries a newTimeNs local just for that. The two tracks stay aligned only because both expressions use the same base and the same unit. That is one rule about the file's timeline, and it should be written in one place rather than agreed on by two.

For the start, I turn the conditions round: videoFormat is the real gate, so it becomes the single outer test, and the audio track becomes a nested step guarded by hasAudio && audioFormat != null. The hasAudio half of that guard matters. Take a muxer built with hasAudio false, with both formats set. Today the else half runs, only the video track is added and audioTrack is left alone. With the combined guard the nested test is false and the result is the same. Testing audioFormat alone would look tidier but would quietly add an audio track to a recording that was asked to have none. With hasAudio true and both formats set, both versions add video, then audio, then start, so the track order holds.

The assignment to startTimeNs has to remain outside the videoFormat test. At present it runs on every call that gets past the started check, including one that finds no video format yet. An early return on a null videoFormat would flatten the method further, but it would leave the public startTimeNs untouched on such calls. The successful start would still set the final base, yet that is a visible difference for no gain, so I keep the if block and let the method fall through to the assignment as it does now.

For the timestamps I add a small private method, elapsedUs, that returns the microseconds since startTimeNs, and both writers assign its result. I make it synchronized like startMuxer and the two writers. The lock is reentrant, so calling it from a writer that already holds the lock is safe. Passing in a time would keep a local in each caller, and neither caller uses that value for anything else, so the method reads the clock itself.

The values come out the same. With startTimeNs at 1000000000 and the clock at 1025000000, the present lines compute 25000000 / 1000 and stamp 25000; elapsedUs does the same integer division and returns 25000. In writeAudioData the clock is now read right at the assignment instead of one statement earlier, with only a comment in between, so the ordering has not meaningfully moved. The call stays inside the existing try, and bi.presentationTimeUs is still overwritten whatever the codec put there.

One difference can be seen from outside. The two log messages are not quite identical today: the audio one has a single space before mastAudio and two before start, while the other has them the other way round. I keep the audio spacing for both, so a muxer without audio logs "Mp4Muxer -- mastAudio:false  start--------end". Choosing between two strings over a space would bring back the branch I am trying to remove. Method signatures and public fields do not change, so the thread that passes 1920 by 1080 frames to writeVideoData and the code that hands buffers to writeAudioData carry on as before.

A test should pin the four combinations of hasAudio and audioFormat once videoFormat is present, and check that only the pair with both adds an audio track, after the video one. It should also cover a call with no videoFormat, which must leave started false but still refresh startTimeNs. MediaMuxer probably has to be faked or run on a device for this.

@@ -56,29 +56,28 @@
     public final synchronized void startMuxer() {
         // Once started, later calls neither add tracks nor reset the start time.
         if (started) return;
-        // With audio, the start does not wait for the audio format; a started muxer takes no new
-        // track, so audio whose format comes after the start is not recorded.
-        if (hasAudio) {
-            if (videoFormat != null) {  // 必须等ssps和pps到了
-                videoTrack = muxer.addTrack(videoFormat);
-                if (audioFormat != null) {
-                    audioTrack = muxer.addTrack(audioFormat);
-                }
-                muxer.start();
-                started = true;
-                Logger2.i("Mp4Muxer", "Mp4Muxer -- mastAudio:" + hasAudio + "  start--------end");
+        if (videoFormat != null) {  // 必须等ssps和pps到了
+            videoTrack = muxer.addTrack(videoFormat);
+            // Without hasAudio, a supplied audio format is ignored. With it, the start does not
+            // wait for the format; a started muxer takes no new track, so audio whose format comes
+            // after the start is not recorded.
+            if (hasAudio && audioFormat != null) {
+                audioTrack = muxer.addTrack(audioFormat);
             }
-        } else {
-            if (videoFormat != null) {  // 必须等ssps和pps到了
-                videoTrack = muxer.addTrack(videoFormat);
-                muxer.start();
-                started = true;
-                Logger2.i("Mp4Muxer", "Mp4Muxer --  mastAudio:" + hasAudio + " start--------end");
-            }
+            muxer.start();
+            started = true;
+            Logger2.i("Mp4Muxer", "Mp4Muxer -- mastAudio:" + hasAudio + "  start--------end");
         }
         // This runs on each call that gets past the started check, including calls that found no
         // video format, so the call that actually starts the muxer sets the final base.
         startTimeNs = System.nanoTime();
+    }
+
+    /**
+     * Microseconds since startTimeNs, the timestamp for a sample of either track.
+     */
+    private synchronized long elapsedUs() {
+        return (System.nanoTime() - startTimeNs) / 1000;
     }
 
     /**
@@ -121,10 +120,9 @@
         // Samples are dropped before the audio track exists and after stop.
         if (stopped || audioTrack == -1) return;
         try {
-            long newTimeNs = System.nanoTime();
             // The codec's own timestamp is replaced; a sample written 25 ms after the start gets
             // 25000 microseconds.
-            bi.presentationTimeUs = (newTimeNs - startTimeNs) / 1000;
+            bi.presentationTimeUs = elapsedUs();
             muxer.writeSampleData(audioTrack, bb, bi);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +132,6 @@
     public synchronized void writeVideoData(byte[] data, int w, int h) {
         if (stopped) return;
         if (videoTrack != -1) {
-            long newTimeNs;
             int length = data.length;
             // Each frame is copied into a new heap buffer of its exact length.
             ByteBuffer buff = ByteBuffer.allocate(length);
@@ -144,8 +141,7 @@
             mBufferInfo.size = length;
             // Every sample is flagged as a key frame, whatever NAL type it holds.
             mBufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-            newTimeNs = System.nanoTime();
-            mBufferInfo.presentationTimeUs = (newTimeNs - startTimeNs) / 1000;
+            mBufferInfo.presentationTimeUs = elapsedUs();
             muxer.writeSampleData(videoTrack, buff, mBufferInfo);
         } else {
             // The NAL type is the low five bits, and 7 marks an SPS; for example, byte 0x67 gives
